Adding or updating a scientific research vessel accepts a status code or vessel type id that matches no reference data. The lookup finds nothing and the vessel goes on to be saved without that status or type, with nothing telling the caller that the value it sent was wrong. A mistyped code on an update can therefore cost a vessel its status. Both operations should refuse such a vessel with the service's own exception, saying which value is unknown and for which vessel, and store nothing. A vessel sent with no status code or type id at all must be treated as it is today.

Add and update both turn the VO into an entity and then fill in two associations by lookup: the Status from getStatusCode and the VesselType from getVesselTypeId. The result of each finder goes straight into the setter. The class comment already says that status codes and type ids can match nothing, because the query methods return empty arrays in that case. On the write side the same miss becomes a null association, and the code carries on to the date stamp and the DAO call.

That is worst on update. The entity is rebuilt from the VO with fresh lookups, so a status code that used to be right and now has a typo does not leave the old status in place; it puts null there. Whether the database then rejects the row depends on its constraints, which I still have to check. If it does, the caller probably gets a persistence error that does not name the bad value. If it does not, the vessel silently loses its status.

Take a VO with code "FR1", status code "ZZ" that matches no Status, and a valid type id. Today findStatusByCode gives null, setStatus receives null, the type is attached, and create or update is called. With the new lines the lookup raises RemoteScientificResearchVesselFullServiceException with the text "Unknown status code 'ZZ' for scientific research vessel 'FR1'", and neither DAO call is reached. If the status is valid but the type id is 999 and matches nothing, the message is "Unknown vessel type id '999' for scientific research vessel 'FR1'".

I want to separate a wrong reference from an absent one. A VO whose status code is null makes no false claim about reference data, and whether a vessel may lack a status is not a question for this check. So the finder is still called with whatever the VO holds, and the exception is raised only when the value is non-null and the result is null. For a null code, the entity receives exactly what the finder returns, as it does now. The type id follows the same rule.

The check belongs in two small private methods, one for each reference, which add and update both call. Writing the conditions inline would put four nearly identical blocks into two handlers that are meant to treat these fields alike, and they could drift apart later. I also considered keeping the stored status when the code is unknown, but update does not load the stored row first, and quietly keeping an old value would hide the caller's mistake just as thoroughly as clearing it.

The position of the check matters as well. The lookup is evaluated as the argument of the setter, so a miss raises before that association is set and before the update date is stamped. A caller whose VO arrives with no update date therefore gets it back without one after a refusal, and can correct the code and send the same object again. The status is looked up first, so a VO with both values wrong is told about the status only; the type id is reported once the status is fixed. I accept that in exchange for keeping the existing order.

I write the message text directly in the class. Going through a message key would need a matching entry in a resource bundle, and a missing entry would probably lose the two details that make the error useful. The vessel code is in the message because a client sending many vessels needs to know which one to correct. If that code is null the text simply shows null, which is harmless.

Tests should pin down that add and update each throw for an unknown status code and for an unknown type id, that the message contains the offending value, that neither create nor update is called on the DAO, and that the VO's update date stays null after a refusal. One more case should cover a null status code passing through to the DAO call, and another a fully valid VO being stored with both associations set. The class comment also has to mention the refusal, since it describes what add and update do with these lookups.

@@ -2,7 +2,8 @@
  * Implements the scientific research vessel service handlers, mapping remote VOs to
  * ScientificResearchVessel entities and back through the scientific-research-vessel, status and
  * vessel-type DAOs. Add and update both rebuild the entity from the VO and attach the Status found
- * by the VO's status code and the VesselType found by its type id. They stamp a missing update
+ * by the VO's status code and the VesselType found by its type id. A code or id that matches
+ * nothing is refused with a service exception before anything is stored. Both stamp a missing update
  * date with the current time on both entity and VO, and then create or update. Lookups choose a
  * DAO transform constant to get full VOs, natural ids or cluster objects, and return empty arrays
  * when a status code or type id matches nothing. The full comparison covers the code, status code,
@@ -26,8 +27,8 @@
         // The DAO conversion covers the VO's own fields; the related Status and VesselType are
         // attached on the next two lines by looking up the VO's status code and type id.
         final fr.lorlerex.allegro.referential.vessel.ScientificResearchVessel entity = this.getScientificResearchVesselDao().remoteScientificResearchVesselFullVOToEntity(scientificResearchVessel);
-        entity.setStatus(this.getStatusDao().findStatusByCode(scientificResearchVessel.getStatusCode()));
-        entity.setVesselType(this.getVesselTypeDao().findVesselTypeById(scientificResearchVessel.getVesselTypeId()));
+        entity.setStatus(this.findReferencedStatus(scientificResearchVessel));
+        entity.setVesselType(this.findReferencedVesselType(scientificResearchVessel));
         // A date already present on the entity is left alone; only null triggers the stamp.
         if (entity.getUpdateDate() == null)
         {
@@ -51,8 +52,8 @@
         // Update rebuilds the entity from the VO exactly as add does, with fresh status and
         // vessel-type lookups, instead of loading the stored row first.
         final fr.lorlerex.allegro.referential.vessel.ScientificResearchVessel entity = this.getScientificResearchVesselDao().remoteScientificResearchVesselFullVOToEntity(scientificResearchVessel);
-        entity.setStatus(this.getStatusDao().findStatusByCode(scientificResearchVessel.getStatusCode()));
-        entity.setVesselType(this.getVesselTypeDao().findVesselTypeById(scientificResearchVessel.getVesselTypeId()));
+        entity.setStatus(this.findReferencedStatus(scientificResearchVessel));
+        entity.setVesselType(this.findReferencedVesselType(scientificResearchVessel));
         // A null update date is replaced with the current time on both the entity and the caller's
         // VO before the update call.
         if (entity.getUpdateDate() == null)
@@ -63,6 +64,41 @@
         // Nothing is returned, so a stamped date is visible to the caller only through the VO it
         // passed in.
         this.getScientificResearchVesselDao().update(entity);
+    }
+
+    /**
+     * Finds the Status named by the VO's status code, refusing a code that matches no Status.
+     */
+    private fr.lorlerex.allegro.referential.Status findReferencedStatus(fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteScientificResearchVesselFullVO scientificResearchVessel)
+        throws java.lang.Exception
+    {
+        final java.lang.String statusCode = scientificResearchVessel.getStatusCode();
+        final fr.lorlerex.allegro.referential.Status status = this.getStatusDao().findStatusByCode(statusCode);
+        // Only a code that was given and matches nothing is an error; a VO without a status code
+        // gets whatever the finder returned.
+        if (status == null && statusCode != null)
+        {
+            final String msg = "Unknown status code '" + statusCode + "' for scientific research vessel '" + scientificResearchVessel.getCode() + "'";
+            throw new RemoteScientificResearchVesselFullServiceException(msg);
+        }
+        return status;
+    }
+
+    /**
+     * Finds the VesselType named by the VO's type id, refusing an id that matches no VesselType.
+     */
+    private fr.lorlerex.allegro.referential.VesselType findReferencedVesselType(fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteScientificResearchVesselFullVO scientificResearchVessel)
+        throws java.lang.Exception
+    {
+        final java.lang.Integer vesselTypeId = scientificResearchVessel.getVesselTypeId();
+        final fr.lorlerex.allegro.referential.VesselType vesselType = this.getVesselTypeDao().findVesselTypeById(vesselTypeId);
+        // Same rule as for the status: a missing id is not an error, an unknown one is.
+        if (vesselType == null && vesselTypeId != null)
+        {
+            final String msg = "Unknown vessel type id '" + vesselTypeId + "' for scientific research vessel '" + scientificResearchVessel.getCode() + "'";
+            throw new RemoteScientificResearchVesselFullServiceException(msg);
+        }
+        return vesselType;
     }
 
     /**
